The episode list builds the fallback poster request twice, once for a failed download and once for a poster request that cannot be built. Both paths should share one definition, so a future change to the fallback image cannot drift between them.

When a row binds, the poster is loaded with Picasso. There are two ways to end up with the bundled default image. The first is the onError callback, which runs when the download fails. The second is the catch block around the whole request, which runs when building the request throws, for example on an empty poster path. Each path spells out the same six-line chain: Picasso.get(), load(R.drawable.default_title_poster), fit(), centerCrop(), the RoundedCornersTransformation(20,10), and into(holder.imageView). The two copies match today, but nothing keeps them matching. If someone changes the radius or drops centerCrop in one place, failed downloads and rejected paths would show different placeholders.

I want to move the chain into a private helper in the adapter that takes the target ImageView, and have both paths call it. I pass the ImageView rather than the ViewHolder because the helper only needs the view. This also keeps it usable from inside the anonymous Callback, which captures holder anyway. I leave the main request alone. It shares the rounding values, but it loads a different source and does not center-crop, so folding it into the same helper would need parameters for little gain. Keeping the helper an instance method instead of static matches how the rest of the adapter is written and costs nothing.

Behaviour stays the same. Take an episode whose poster URL returns an error. Today, onError loads the default poster fitted, center-cropped and rounded 20/10 into holder.imageView. Afterwards, the helper does exactly that. Now take an episode with an empty poster path. Today, Picasso throws while the request is being built, and the catch loads the same default. Afterwards, the catch calls the helper and gets the same image. The comments at both sites still describe what happens there. I also document the helper so the shared radius and margin are explained in one place.

A test should bind one row whose poster fails to download and one whose poster path is empty. It should then check that both end up with the default poster request: fit, center-crop, and rounded corners with radius 20 and margin 10.

@@ -148,24 +148,27 @@
                         public void onError(Exception e) {
                             // A failed download is replaced by the bundled default poster,
                             // center-cropped and rounded the same way.
-                            Picasso.get()
-                                    .load(R.drawable.default_title_poster)
-                                    .fit()
-                                    .centerCrop()
-                                    .transform(new RoundedCornersTransformation(20,10))
-                                    .into(holder.imageView);
+                            loadDefaultPoster(holder.imageView);
                         }
                     });
         }catch (Exception e){
             // Reached when building the request itself throws, for instance on an empty poster
             // path, which Picasso rejects; the same default poster is loaded instead.
-            Picasso.get()
-                    .load(R.drawable.default_title_poster)
-                    .fit()
-                    .centerCrop()
-                    .transform(new RoundedCornersTransformation(20,10))
-                    .into(holder.imageView);
-        }
+            loadDefaultPoster(holder.imageView);
+        }
+    }
+
+    /**
+     * Loads the bundled default poster into the given view, fitted, center-cropped and rounded
+     * with the same radius and margin as downloaded posters.
+     */
+    private void loadDefaultPoster(ImageView imageView){
+        Picasso.get()
+                .load(R.drawable.default_title_poster)
+                .fit()
+                .centerCrop()
+                .transform(new RoundedCornersTransformation(20,10))
+                .into(imageView);
     }
 
     @Override
